The table records, for each seller, whether associating input is enabled, a request interval and the time of the last request, but nothing here says how these combine. Code that wants the sellers whose settings need requesting again must invent its own condition. Offer one ready query condition, with its arguments, that picks enabled sellers never requested or whose interval has passed, whatever unit the interval uses.

The columns enable, requestInterval and lastRequestTime only make sense together: a seller needs a new request when the feature is on and the interval has run out since the last one. Today the contract gives the names and the create statement and stops there. REQUEST_INTERVAL and LAST_REQUEST_TIME carry no comment, so neither their relation nor the meaning of an empty last time is written down. Any caller wanting the due sellers has to assemble the condition by hand.

The create statement shows the first trap. enable and requestInterval default to 0, but lastRequestTime is declared without a default, so a row inserted without it holds null. A plain comparison against null is never true in SQLite, and such a seller would never be picked although it is the one most in need of a request. The condition therefore accepts null explicitly, and the column comment says that null means never requested.

The second trap is how arguments are bound. Android's usual selection arguments are strings, and SQLite sorts any number before any text. If I wrote lastRequestTime plus the interval on the left and a bare placeholder on the right, the left side would be an expression without affinity, the right side would stay text, and every enabled row would count as due. Keeping the column alone on the left and doing the arithmetic on the placeholders makes SQLite turn them into numbers first. That is why the condition compares lastRequestTime with now minus the interval, and I want a comment there so nobody rearranges it.

The file does not state the unit of either column. Rather than assume one, I let the caller pass how many units of lastRequestTime one unit of requestInterval makes: 1 when they agree, 1000 for seconds against milliseconds. Take an enabled row with last time 1000000 and interval 60, and a factor of 1000. At now 1050000 the limit is 990000, so the row is left out; at 1060000 the limit is 1000000 and the row is due. The present lines give no answer for either moment. I could instead filter rows in Java after reading them all, but a selection fits the content Uri style and leaves the work to the database.

The table definition stays as it is, so stored data is unaffected, and existing callers notice nothing beyond two new public members. A test should run against a real SQLite database with string arguments, since the text comparison only shows there. It should pin the two moments above, a null last time, a disabled row that is otherwise due, and an interval of 0, which is due as soon as now reaches the last time. A last time in the future, after the clock is set back, stays not due until the clock catches up; I accept that here.

@@ -33,7 +33,9 @@
         static final String SELLER_NICK = "sellerNick";
         /** 是否启用关联输入 ,enable */
         static final String ENABLE = "enable";
+        /** Least time between two requests for the seller, counted from LAST_REQUEST_TIME. */
         static final String REQUEST_INTERVAL = "requestInterval";
+        /** Time of the last request for the seller, null if there has been none. */
         static final String LAST_REQUEST_TIME = "lastRequestTime";
         static final String EXTRA = "extra";
     }
@@ -93,6 +95,30 @@
                 + AssociatingInputColumns.LAST_REQUEST_TIME + " long" + ","
                 + AssociatingInputColumns.EXTRA + " text" + ");";
 
+        /**
+         * Selects the enabled sellers that are due for a new request: never requested so far, or
+         * last requested at least one interval ago. Use it with getDueSelectionArgs.
+         * The arguments are bound as text, so they must stay inside the arithmetic, which turns
+         * them into numbers. Compared directly with a sum, they would be greater than any number.
+         */
+        public static final String SELECTION_DUE = AssociatingInputColumns.ENABLE + " <> 0"
+                + " and ("
+                + AssociatingInputColumns.LAST_REQUEST_TIME + " is null"
+                + " or "
+                + AssociatingInputColumns.LAST_REQUEST_TIME + " <= ? - "
+                + AssociatingInputColumns.REQUEST_INTERVAL + " * ?" + ")";
+
+        /**
+         * Gives the arguments for SELECTION_DUE, in the order of its placeholders.
+         *
+         * @param now          the current time, in the unit of lastRequestTime
+         * @param intervalUnit how many units of lastRequestTime one unit of requestInterval makes,
+         *                     for example 1000 for seconds against milliseconds, 1 if they agree
+         */
+        public static String[] getDueSelectionArgs(long now, long intervalUnit) {
+            return new String[] { String.valueOf(now), String.valueOf(intervalUnit) };
+        }
+
     }
 
     /**
